When IGST applies, the tax breakup dialog shows IGST as exactly twice the first component it finds in the map. That is only right when the breakup holds two equal halves and nothing else. If the bill carries another component, such as a cess, or if rounding makes the halves differ by a paisa, the IGST figure disagrees with the tax actually charged. It can even be built from the wrong component.

The IGST row should show the combined amount of every component in the breakup, so it always matches the bill's total tax. Nothing else about the dialog should change.

Today setTaxes has two paths. Without IGST it walks the map and adds one row per component. With IGST it takes an iterator over the key set and reads the first key. It builds a fresh TaxBreakupModel whose amount is that component's amount times two and names it "IGST". Only that single row is added. Every other entry in the map is ignored.

The doubling rests on an unstated assumption: the map holds exactly two components, the central and state halves, and they are equal. Nothing in the method checks this. The map is keyed by component id and comes from the order's items. In ViewOrderActivity the dialog is built from orderObj.getOrderItems().getTaxBreakup() together with isIgstApplied, so whatever components the order carries end up here.

Take a map with key 1 holding CGST 9.00 and key 2 holding SGST 9.00. The present code reads key 1, since a HashMap with small Integer keys probably iterates them in ascending order. It shows IGST 18.00, which is correct.

Now take the same map with key 3 holding a cess of 2.50. The present code still shows 18.00, while the tax on the bill is 20.50. If the cess had id 1 instead, the first key would be the cess and IGST would read 5.00, which is meaningless.

Uneven halves are the quieter problem. Splitting an odd number of paise can give CGST 4.13 and SGST 4.12. Doubling the first gives 8.26, one paisa more than the 8.25 actually charged.

The behaviour I want is that the IGST row equals the sum of every component in the breakup. On the first example that still gives 18.00. On the cess example it gives 20.50 whichever id the cess has. On the rounding example it gives 8.25. Summing is the only rule that needs no assumption about how many components there are, how they are split, or which comes first. It also makes the row agree with the total tax the bill shows.

One alternative is to keep the doubling but pick a specific component, by name or by the smallest key. That still assumes equal halves and still drops other components, so it only narrows the bug. Another is to sum only the components that look like GST and list the rest as separate rows. That would mean guessing at component names, and nothing in this class knows them. The IGST flag is passed as a single switch for the whole breakup, so collapsing everything into one combined row is the reading that fits how the dialog is called.

For the shape of the code, I move the combining into a small private helper, buildIgstComponent. It walks taxBreakup.values() and returns the combined model, or null when there is nothing to combine. setTaxes then adds the row only when the result is not null. This keeps setTaxes as a simple choice between one combined row and one row per component. It also keeps the existing outcome for an empty map: today the hasNext check means no row is added, and with the helper returning null, still no row is added.

The accumulation needs care because the field type behind getAmount is not declared in this class. The present code multiplies it by 2 and hands it to setAmount, so it might be a float, a double or a boxed form. I don't want to introduce a local of a guessed type. The helper therefore seeds the new model with the first component's amount through setAmount. It then adds each further amount with setAmount(igstModel.getAmount() + taxComponent.getAmount()). That expression compiles and keeps its type whether the amount is float, double or boxed. It also avoids relying on a freshly constructed TaxBreakupModel having a zero amount rather than a null wrapper.

The name "IGST" is set the same way as before, so the row title is unchanged. The non-IGST branch is untouched: it still adds one row per key in HashMap order, and its comment stays true. The inline comment in the IGST branch currently says IGST is shown as twice the first component, which would become false. I replace it with one saying IGST is shown as the combined amount of all components. The header comment already speaks of one combined IGST row; I make it say the row sums every component, so it matches. addTaxComponentView, its two-decimal formatting and the inflation are not involved.

Callers see no signature change. The constructor still takes the map and the flag. The only visible difference is the IGST figure whenever the breakup is not exactly two equal halves. Maps of two equal halves, the common case the old code was written for, display the same value as before.

A test should pin down four things. A two-component map of 9.00 and 9.00 with IGST on still shows a single row titled IGST with value 18.00. Adding a third component of 2.50 gives 20.50 regardless of its key. Halves of 4.13 and 4.12 give 8.25. An empty map with IGST on adds no row. A check that the non-IGST path still adds one row per component guards against the branches getting crossed.

@@ -2,7 +2,7 @@
  * Lists the tax components of a bill in a dialog closed by a single button. The constructor stores
  * a map keyed by component id together with the IGST flag. onCreate inflates the layout, wires
  * Close and calls setTaxes, which adds either one combined IGST row or one row per map entry
- * through addTaxComponentView.
+ * through addTaxComponentView. The IGST row carries the sum of every component in the map.
  */
 package com.sytetia.flushroom.pos.customDialogs;
 
@@ -59,14 +59,11 @@
         // A null or empty map adds no rows, leaving the container as the layout defines it.
         if (taxBreakup != null) {
             if (igstStatus) {
-                // IGST is shown as twice the first component's amount
-                Iterator<Integer> taxComponentsIdIterator = taxBreakup.keySet().iterator();
-                if (taxComponentsIdIterator.hasNext()) {
-                    int taxComponentId = taxComponentsIdIterator.next();
-                    TaxBreakupModel taxBreakupModel = new TaxBreakupModel();
-                    taxBreakupModel.setAmount(taxBreakup.get(taxComponentId).getAmount() * 2);
-                    taxBreakupModel.setTax_component_name("IGST");
-                    addTaxComponentView(taxBreakupModel);
+                // IGST is shown as the combined amount of all components, whatever their number
+                // or split, so it always matches the total tax on the bill.
+                TaxBreakupModel igstModel = buildIgstComponent();
+                if (igstModel != null) {
+                    addTaxComponentView(igstModel);
                 }
             } else {
                 // Rows appear in HashMap key order, not in the order the components were added.
@@ -76,6 +73,24 @@
             }
         }
 
+    }
+
+    /**
+     * Combines every component of the breakup into a single IGST row. Returns null when the map
+     * holds no components, so that no row is added.
+     */
+    private TaxBreakupModel buildIgstComponent() {
+        TaxBreakupModel igstModel = null;
+        for (TaxBreakupModel taxComponent : taxBreakup.values()) {
+            if (igstModel == null) {
+                igstModel = new TaxBreakupModel();
+                igstModel.setAmount(taxComponent.getAmount());
+                igstModel.setTax_component_name("IGST");
+            } else {
+                igstModel.setAmount(igstModel.getAmount() + taxComponent.getAmount());
+            }
+        }
+        return igstModel;
     }
 
     private void addTaxComponentView(TaxBreakupModel taxComponentsModel) {
